The volume-matching check in getStoragePath spells out the "no preference" case as a separate branch with the same return. The four reflection exceptions each get an identical catch block. Both read as more logic than there is. Simplify them without changing which path is returned or when null comes back.

getStoragePath walks the volume list through reflection and decides per volume whether to return its path. Today that decision is an if / else-if pair. The first branch returns when is_removale is non-null and equals the volume's removability. The second returns when is_removale is null. Both bodies are the same `return path;`, so the pair is one disjunction split in two, with the null check written twice. Below the loop, ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException each have their own catch block. All four only call `e.printStackTrace()` and then fall through to `return null`.

I want a single condition: `null == is_removale || is_removale == removable`. The short-circuit means the unboxing comparison runs only when is_removale is non-null, which is the same guarantee the current comment describes. I keep that comment but reword it so it names the short-circuit as the reason unboxing is safe. For the exceptions, one multi-catch listing the same four types keeps exactly the same set. Catching ReflectiveOperationException or Exception would look shorter but would widen what gets swallowed, so I avoid it. The four types are siblings, not subclasses of one another, so the multi-catch is legal. It does need Java 7 source level, which the module probably already uses; that still has to be checked.

Behaviour stays identical. Take a list of a non-removable /storage/emulated/0 followed by a removable card volume. With null, both versions return /storage/emulated/0 from the first iteration. With TRUE, both skip the first volume and return the card's path. With FALSE, both return /storage/emulated/0. With an empty list, or when no volume matches, both return null. Any of the four exceptions still prints a stack trace and yields null.

getExtraPath and its fallback from the removable lookup to the first volume are untouched. A test should pin the three argument cases against a two-volume list, plus the no-match case returning null, so both shapes are held to the same results.

@@ -46,21 +46,14 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // Unboxing is_removale is safe here because this comparison runs only when it is
-                // non-null.
-                if (null != is_removale && is_removale == removable) {
-                    return path;
-                } else if(null == is_removale) {
+                // A null is_removale matches any volume. Unboxing it is safe because the
+                // short-circuit skips the comparison when it is null.
+                if (null == is_removale || is_removale == removable) {
                     return path;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
